When an event has started but the feed still shows the placeholder result "- - -", the timetable marks it as in progress. It does this only for the first 90 minutes after kick-off, and it always labels it as the first half. An event 55 minutes in is shown as first half when it is probably at half time. An event 100 minutes in drops back to not-started although it is probably in the second half. The estimate should follow the elapsed time: first half, then half time, then second half, and it should cover the whole match, stoppage time included. Events past that point stay as they are.

Today setTimetableItemValues does one extra thing after it derives the date fields. If the item has a teamAlvoTia that is not pending, and the event is not in the future, and its result is exactly "- - -", it looks at the gap between now and the start. The gap is calendarMain.getTimeInMillis() minus calendarEvent.getTimeInMillis(). When that gap is under 5400000 ms, it sets type to 1, the result to "0 - 0", both pending flags to true, and the pending info to "1 Poł.". The inline comment calls this showing the event as an ongoing first half.

That rule has two problems. First, the label never changes. An event 10 minutes in and an event 85 minutes in both get the first-half label, although a 45-minute half plus a break means the later one is well into the second half. Second, the 90-minute window is shorter than a match. Two halves plus a break and some stoppage time run past 90 minutes. So an event that started 100 minutes ago and still shows "- - -" falls out of the branch. It keeps its placeholder result and is not marked pending, as if it had never started. The feed is still catching up, and the timetable flips the item back to looking unplayed during the last part of the match.

What I want is a small, explicit model of match time. The first half runs from kick-off to 45 minutes plus some stoppage. A break follows. The second half runs to its own end plus stoppage. Each phase gets its own pending info, and the whole window becomes the length of a full match. Outside that window the item stays untouched, as it does today beyond 90 minutes.

I put the phase decision into its own static method that takes only the elapsed milliseconds and returns the pending info for that moment, or null when the estimated match is over. It needs no Context, no Calendar and no item, so a test can check the boundaries directly without building items or mocking the current time. I leave it package-private rather than public so it does not become API for other callers. The code that changes the item moves into a second private helper. It does the same five writes as before, in the same order, but takes the pending info as a parameter. setTimetableItemValues then reads as: compute elapsed, ask for a phase, and apply it if there is one.

The thresholds become named constants instead of bare millisecond literals. The first half ends at 50 minutes (3000000 ms), which is 45 plus 5 of stoppage. Half time ends at 65 minutes (3900000 ms), after a 15-minute break. The match ends at 115 minutes (6900000 ms), which is another 45 plus 5. Each phase is a half-open range, so an elapsed time equal to a boundary belongs to the later phase. At exactly 6900000 ms the method returns null and nothing is marked. The placeholder "- - -", the substituted "0 - 0" and the three phase labels also become constants. The first-half label keeps its exact text "1 Poł.", so anything that compares or shows it sees the same string as before. The new labels are "Przerwa" for the break and "2 Poł." for the second half, in the same language and style.

I thought about keeping the 90-minute cut-off and only splitting it into phases. That would fix the wrong label but keep the flip back to not-started in the last part of every match, which is half of the problem. I also thought about deriving the phase from the day or league data already on the item, but nothing in these fields carries match length. So the clock rule stays a fixed football-shaped model, as the current constant and label already assume.

The null check on the result becomes RESULT_NOT_STARTED.equals(teamAlvoTia.getResult()). Calling equals on the constant returns false for a null result, which matches the old explicit null test followed by equals. The guards around it stay as they are: the teamAlvoTia must exist and not be pending, and futureEvent must be false. Because futureEvent is false whenever this path runs, the type 2 step after it still leaves the item at type 1. I keep the comment that says so next to the call.

The old branch never saw a negative elapsed time. It only ran when calendarEvent was not after calendarMain, so the difference is zero or more. The new method is callable on its own, so I make it return null for negative input too. Then a caller that passes a start time in the future gets no phase instead of a first-half label. Zero elapsed time, kick-off this very millisecond, gives the first half, as the old "< 5400000L" test did.

Here are some worked values. At 30 minutes (1800000 ms), the old code marks the item pending with "1 Poł.", and the new code gives the same, since 1800000 is under 3000000. At 55 minutes (3300000 ms), the old code gives "1 Poł." because 3300000 is under 5400000. The new code gives "Przerwa", since it is at least 3000000 and under 3900000. At 100 minutes (6000000 ms), the old code leaves the result at "- - -" and pending false, the case its own comment spells out. The new code sets "0 - 0", pending true, type 1 and "2 Poł.". At 120 minutes (7200000 ms) both leave the item alone.

Callers will notice two things. More items are marked pending: the ones between 90 and 115 minutes whose result is still the placeholder. The pending info may also be one of the two new labels. The timetable fragment already treats a pending teamAlvoTia as live, so those late-match items now group with the live ones, which is the point. The video fragment gets its item through fromLiveEventDetails, which runs the same derivation, so it benefits the same way. shouldUpdateItem needs no change. When the feed later sends real pending info, the comparison of two non-null pending infos already reports a difference between an estimated "Przerwa" and, say, a real "2 Poł.", so the feed value replaces the estimate.

One limit stays as it was. Once an item has been marked, its teamAlvoTia is pending, so a later call to setTimetableItemValues skips the branch and does not move the label forward. That was already true for the single first-half label. Fixing it needs a way to tell an estimated pending state from one the feed set, which would mean new stored state, and I do not want to change what Realm stores. Updates from the feed remain what moves a live item on.

The documentation needs matching fixes. The class comment says the method may mark "an event that has just started" as in progress. That becomes an event whose estimated match time is still running, with a phase label. The javadoc on type mentions "the first-half path" setting it to 1, which is now the in-progress estimate in general. The javadoc on setTimetableItemValues gets a sentence saying where the estimate applies. The comment that walked through the 90-minute examples goes, because the boundaries now live in the constants and their javadoc.

A test should pin the boundaries of the phase method. It should return the first-half label at 0 ms and at 2999999 ms, the break label at 3000000 ms and 3899999 ms, the second-half label at 3900000 ms and 6899999 ms, and null at 6900000 ms and at -1 ms. An item-level test with a date 100 minutes in the past, a non-pending teamAlvoTia and result "- - -" should end with type 1, result "0 - 0", both pending flags true and the second-half label. The same setup with result "1 - 0" should leave everything except the date fields alone.

@@ -3,8 +3,9 @@
  * parcels. The public getters and setters go through realmGet$/realmSet$ pairs over the public
  * fields, except the two advert accessors, which use the fields directly. Items come from JSON or
  * from fromLiveEventDetails. setTimetableItemValues then derives the date-based fields (dayDate,
- * header, headerId, futureEvent and type) and may mark an event that has just started as in
- * progress. shouldUpdateItem compares a stored item with an incoming one on the pending flags, the
+ * header, headerId, futureEvent and type) and may mark an event whose estimated match time is
+ * still running as in progress, with a pending info for the estimated phase of play.
+ * shouldUpdateItem compares a stored item with an incoming one on the pending flags, the
  * result and the pending info.
  */
 package pl.renvato.live.model.realm;
@@ -45,8 +46,44 @@
 	public static final int WRONG_HEADER_ID = -1;
 	
 	/**
-	 * fromLiveEventDetails and the first-half path set this to 1. setTimetableItemValues changes
-	 * it to 2 for a future event unless it is 7.
+	 * Result the feed shows for an event that has not reported a score yet.
+	 */
+	private static final String RESULT_NOT_STARTED = "- - -";
+	
+	/**
+	 * Result put in place of RESULT_NOT_STARTED when an event is estimated to be in progress.
+	 */
+	private static final String RESULT_STARTED = "0 - 0";
+	
+	/**
+	 * Pending info for each estimated phase of play.
+	 */
+	private static final String PENDING_INFO_FIRST_HALF = "1 Poł.";
+	private static final String PENDING_INFO_HALF_TIME = "Przerwa";
+	private static final String PENDING_INFO_SECOND_HALF = "2 Poł.";
+	
+	/**
+	 * Elapsed time since the start at which the first half is assumed to end: 45 minutes plus
+	 * 5 minutes of stoppage time (3000000 ms).
+	 */
+	private static final long ESTIMATED_FIRST_HALF_END_MILLIS = 3000000L;
+	
+	/**
+	 * Elapsed time since the start at which the break is assumed to end: the first half plus a
+	 * 15 minute break (3900000 ms).
+	 */
+	private static final long ESTIMATED_HALF_TIME_END_MILLIS = 3900000L;
+	
+	/**
+	 * Elapsed time since the start at which the match is assumed to be over: the break plus
+	 * 45 minutes and 5 minutes of stoppage time (6900000 ms). From this point an event still
+	 * showing RESULT_NOT_STARTED is no longer estimated to be in progress.
+	 */
+	private static final long ESTIMATED_MATCH_END_MILLIS = 6900000L;
+	
+	/**
+	 * fromLiveEventDetails and the in-progress estimate in setTimetableItemValues set this to 1.
+	 * setTimetableItemValues changes it to 2 for a future event unless it is 7.
 	 */
 	@JsonField public int type;
 	@JsonField public String xx;
@@ -455,7 +492,9 @@
 	 * Changes the item in place and returns the same reference. A null item, or one whose date is
 	 * 0 or negative, is returned untouched, keeping its dayDate, header, headerId, futureEvent and
 	 * type. date is treated as epoch milliseconds, as DateUtils.isToday and
-	 * Calendar.setTimeInMillis expect.
+	 * Calendar.setTimeInMillis expect. A started event whose teamAlvoTia is not pending and still
+	 * shows the not-started result is marked as in progress while estimatePendingInfo gives a
+	 * phase for the time elapsed since its start.
 	 */
 	private static TimetableItem setTimetableItemValues(TimetableItem timetableItem, Context context) {
 		if (timetableItem != null && timetableItem.getDate() > 0) {
@@ -488,20 +527,16 @@
 				boolean futureEvent = calendarEvent.after(calendarMain);
 				timetableItem.setFutureEvent(futureEvent);
 				
-				// a started event still showing "- - -" within 90 minutes of its start is shown as an ongoing first half
-				if (!futureEvent && teamAlvoTia.getResult() != null && teamAlvoTia.getResult().equals("- - -")) {
-					// 5400000 ms is 90 minutes. An event that started 30 minutes ago (1800000 ms)
-					// takes this branch, while one that started 100 minutes ago (6000000 ms) does
-					// not.
-					if (calendarMain.getTimeInMillis() - calendarEvent.getTimeInMillis() < 5400000L) {
-						// The item and its teamAlvoTia both become pending and type becomes 1.
+				// a started event still showing the not-started result is shown as ongoing, with a
+				// phase estimated from the time elapsed since its start
+				if (!futureEvent && RESULT_NOT_STARTED.equals(teamAlvoTia.getResult())) {
+					long elapsedMillis = calendarMain.getTimeInMillis() - calendarEvent.getTimeInMillis();
+					String estimatedPendingInfo = estimatePendingInfo(elapsedMillis);
+					// null means the estimated match time is over, so the item is left as it is.
+					if (estimatedPendingInfo != null) {
 						// futureEvent is false on this path, so the type 2 step below leaves the
 						// item alone.
-						timetableItem.setType(1);
-						teamAlvoTia.setResult("0 - 0");
-						teamAlvoTia.setPending(true);
-						timetableItem.setPending(true);
-						teamAlvoTia.setPendingInfo("1 Poł.");
+						markAsInProgress(timetableItem, teamAlvoTia, estimatedPendingInfo);
 					}
 				}
 			}
@@ -517,6 +552,40 @@
 	}
 	
 	/**
+	 * Estimates the phase of play from the time elapsed since the start of an event. Each phase
+	 * is a half-open range, so a value equal to a boundary belongs to the later phase: below
+	 * ESTIMATED_FIRST_HALF_END_MILLIS gives the first half, below ESTIMATED_HALF_TIME_END_MILLIS
+	 * the break, and below ESTIMATED_MATCH_END_MILLIS the second half. A negative value, or one
+	 * at or past ESTIMATED_MATCH_END_MILLIS, gives null because no phase is estimated for it.
+	 */
+	static String estimatePendingInfo(long elapsedMillis) {
+		if (elapsedMillis < 0L || elapsedMillis >= ESTIMATED_MATCH_END_MILLIS) {
+			return null;
+		}
+		if (elapsedMillis < ESTIMATED_FIRST_HALF_END_MILLIS) {
+			return PENDING_INFO_FIRST_HALF;
+		}
+		if (elapsedMillis < ESTIMATED_HALF_TIME_END_MILLIS) {
+			return PENDING_INFO_HALF_TIME;
+		}
+		return PENDING_INFO_SECOND_HALF;
+	}
+	
+	/**
+	 * Marks an item estimated to be in progress: type becomes 1, the result becomes
+	 * RESULT_STARTED, the item and its teamAlvoTia both become pending, and the teamAlvoTia gets
+	 * the given pending info. teamAlvoTia is the item's own nested object, so the changes are
+	 * seen through the item.
+	 */
+	private static void markAsInProgress(TimetableItem timetableItem, TeamAlvoTiaItem teamAlvoTia, String pendingInfo) {
+		timetableItem.setType(1);
+		teamAlvoTia.setResult(RESULT_STARTED);
+		teamAlvoTia.setPending(true);
+		timetableItem.setPending(true);
+		teamAlvoTia.setPendingInfo(pendingInfo);
+	}
+	
+	/**
 	 * On this class each realmGet$/realmSet$ method reads or writes its public field directly. The
 	 * public accessors call these methods, so a Realm proxy subclass that overrides them is used
 	 * in their place.
